The Aquamor armor element builds its four pieces from four copies of the same anonymous armor item. Each copy repeats the constructor call, the item group lookup and the whole texture rule. The per-slot durability and damage-reduction tables are inline array literals inside the material methods, with the multiplier typed into the expression. Any change to the texture path, the item group or a stat means finding and editing several places that must stay identical. I want each piece declared once, with the shared armor behaviour and the stat tables each in a single place. The registry names, item types, stats and texture paths must stay exactly as they are.

Today `initElements` does two jobs in one long body. It first builds an anonymous `IArmorMaterial`. Its durability method indexes the inline literal `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by a bare 300. Its damage-reduction method indexes a second inline literal, `{25, 23, 26, 18}`, the same way. The method then queues four suppliers into `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass with the shared material, its own slot, and `new Item.Properties().func_200916_a(AquaItemGroup.tab)`, and each subclass overrides `getArmorTexture` with the same string concatenation. The four blocks differ only in the slot constant and the registry name.

That repetition is the weakness. The texture prefix "loco_land:textures/models/armor/aqua-armor_layer_" appears four times. So does the `LEGS ? "2" : "1"` rule, and the comment explaining it says outright that all four pieces use the same rule. If someone renames the texture or moves the pieces to another tab, they have to touch four blocks in the same way, and missing one gives a piece that quietly differs from its siblings. The stat tables are easier to find, but they sit as anonymous literals inside method bodies. The meaning of 300 lives only in a comment.

I will give the armor item one named shape: a private static nested class, `AquamorArmorItem`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the item properties with the group, and it holds the single `getArmorTexture` override. A small instance method, `addPiece`, takes the material, slot and registry name and queues the supplier. `initElements` then ends with four one-line calls, one per piece, and those calls read like a list of the set.

I considered a loop over a slot-to-name table instead of four calls. The four calls are clearer at this size, and they keep each registry name in plain sight beside the `@ObjectHolder` strings at the top of the class. A lookup table would push the names one step further from those annotations. I also considered moving the material itself into a named nested class. The material is created once and is already shared, and the comment above it explains that sharing. Pulling its tables out into named constants deals with the actual awkwardness without moving every method.

The stat tables become `DURABILITY_BASE` and `DAMAGE_REDUCTION`, with `DURABILITY_MULTIPLIER` holding the 300. The texture prefix becomes `TEXTURE_PREFIX`. All four are private static finals placed with the other static fields, under a short doc comment saying they are read at `slot.func_188454_b()`. The arrays keep their element order exactly, so every index returns what it returns today. Because they are private and nothing writes into them, sharing one array across calls is safe. Today a new array is allocated on each call, but that difference has no visible effect.

The laziness must survive. The file's header comment says the items, and with them the read of `AquaItemGroup.tab`, are only created when the suppliers in `elements.items` are called. In the new shape, `addPiece` queues a lambda. The `new AquamorArmorItem(...)`, and the group read in its constructor, run only when that lambda runs. Nothing in `initElements` touches the tab. The lambda captures `material`, `slot` and `registryName`, which are effectively final parameters, so it compiles as written.

The supplier's return type stays as it is. The old lambdas returned the result of `setRegistryName` on the item, and the new one does the same on an `AquamorArmorItem`, so the value handed to `elements.items` has the same static type. The registry names passed are the same four strings, "aquamor_helmet", "aquamor_chestplate", "aquamor_leggings" and "aquamor_boots". The object holders still resolve `helmet`, `body`, `legs` and `boots` to the same entries.

The tests read `AquamorItem.legs`, cast it to `ArmorItem`, take its material with `func_200880_d()`, and call `getArmorTexture(null, null, slot, null)`, stripping the result to its digits. `AquamorArmorItem` is still an `ArmorItem`, the material passed through is still the shared anonymous instance, and the override ignores stack, entity and type, so nulls are still fine. The only thing a caller could notice is the runtime class of the item, which changes from an anonymous class to a named nested one. Nothing in the program appears to depend on that, though I would still check that no reflection on class names exists elsewhere.

Concrete values, first for the texture. For the LEGS slot the old override returns "loco_land:textures/models/armor/aqua-armor_layer_" + "2" + ".png", and stripping non-digits leaves "2". The new one returns `TEXTURE_PREFIX` + "2" + ".png`, which is the identical string, so the stripped result is again "2". Any other slot gives layer_1 and "1" in both versions.

For durability, a slot whose index is 0 gets 13 * 300 = 3900 under the old literal and `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` = 13 * 300 = 3900 under the new one. Index 3 gives 11 * 300 = 3300 both ways. Damage reduction at index 2 is 26 in both versions.

Two comments describe code that changes, so they need mending. The durability comment spoke of "the array" and "300" in the abstract. It now names `DURABILITY_BASE` and `DURABILITY_MULTIPLIER` and keeps its worked examples. The damage-reduction comment now names `DAMAGE_REDUCTION` and still notes that there is no multiplier. The texture comment moves onto the single override with its wording unchanged, since the rule is the same. The shared-material comment at the top of `initElements` stays true because all four `addPiece` calls receive the same `armormaterial`. The file's header comment also stays accurate as it stands.

A test for this should pin down, for every slot, the durability, damage reduction and texture digit of the leggings material and item. It should also check that all four registry names still resolve to non-null items through the object holders. The existing assertions already cover most of that, so they need no loosening. Checking that each of the four pieces is an `ArmorItem` and reports its own slot would guard against a mix-up among the four `addPiece` lines, which is the one new way this shape could go wrong.

@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("loco_land:aquamor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, read at slot.func_188454_b(). Durability bases are multiplied by
+	 * DURABILITY_MULTIPLIER; damage reduction values are used as they are.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	private static final int[] DAMAGE_REDUCTION = new int[]{25, 23, 26, 18};
+	private static final String TEXTURE_PREFIX = "loco_land:textures/models/armor/aqua-armor_layer_";
 	public AquamorItem(LocoLandModElements instance) {
 		super(instance, 1);
 	}
@@ -44,15 +52,16 @@
 		// All four pieces share this one material instance, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from the array by slot index and multiplies it by 300: index
-				// 0 gives 13 * 300 = 3900 and index 3 gives 11 * 300 = 3300.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				// Picks a base value from DURABILITY_BASE by slot index and multiplies it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 300 = 3900 and index 3 gives
+				// 11 * 300 = 3300.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above, but returns the array values as they are,
-				// with no multiplier.
-				return new int[]{25, 23, 26, 18}[slot.func_188454_b()];
+				// Uses the same slot index as above, but returns the DAMAGE_REDUCTION values as
+				// they are, with no multiplier.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,36 +91,30 @@
 				return 0.6f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AquaItemGroup.tab)) {
-			// The texture follows the slot passed in, not the piece: LEGS gives
-			// aqua-armor_layer_2.png and every other slot gives layer_1. All four pieces use this
-			// same rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loco_land:textures/models/armor/aqua-armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AquaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loco_land:textures/models/armor/aqua-armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AquaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loco_land:textures/models/armor/aqua-armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AquaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "loco_land:textures/models/armor/aqua-armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aquamor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aquamor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aquamor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aquamor_boots");
+	}
+
+	/**
+	 * Queues the supplier for one piece. The item, and with it the read of AquaItemGroup.tab, is
+	 * only created when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AquamorArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class AquamorArmorItem extends ArmorItem {
+		AquamorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AquaItemGroup.tab));
+		}
+
+		// The texture follows the slot passed in, not the piece: LEGS gives
+		// aqua-armor_layer_2.png and every other slot gives layer_1. All four pieces use this
+		// same rule.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
